The shared Amazon S3 connection is tied to whichever config arrives first. Asking for it again with different keys, location or customer domain silently returns the old connection. The only way to move is to close it and ask again, and if the new settings turn out to be wrong, the working connection is already gone.

Please provide a way to move the running process over to a new config. Bad settings should leave the current connection usable, and unchanged settings should not cause a reconnect. Existing calls must behave as they do now.

The class keeps one instance per process, and getAs3Service only looks at its config when that instance is null. Once a connection exists, the cfg argument is ignored and the existing object comes back. The class comment says so openly, so this is intended behaviour, but it leaves no proper route for settings that change while the process is running.

What a caller can do today is call closeAs3Service and then getAs3Service with the new config. These are two separate steps. The first shuts the service down and clears the instance before anyone knows whether the new settings work. If the second then throws, the process has no connection at all. Between the two calls another thread can also ask with the old config and bring the old connection back, after which the new config is ignored again.

The most direct idea is to let getAs3Service compare configs and reconnect on a difference. I don't want that. As3Archive, As3Config and As3DBEngine all call it, and today they get the shared instance whatever they pass. Making it reconnect would mean an ordinary lookup could shut down a connection that another part of the program is using. A separate method, switchAs3Service, makes the move explicit and leaves the lookup alone. I also put a short comment on getAs3Service, because its signature suggests the config always counts.

The order inside the new method matters most. It builds a candidate from the config, compares it with the current instance, and calls init on the candidate before touching anything shared. If init throws, the exception reaches the caller and the static field still points to the old instance, whose service has not been shut down. Only after init succeeds does the method close the old connection and store the new one. It is synchronized on the class like the lookup, so a concurrent getAs3Service waits and then sees either the old instance or the new one, never the null in between.

Closing the old connection can itself fail, since closeAs3Service declares S3ServiceException. By then the new connection is ready, so passing that exception on would tell the caller the switch failed when it had not. I catch it, log an error and carry on with the assignment, which overwrites the old reference either way. When nothing is connected yet, closeAs3Service should have nothing to do, and the switch amounts to a first connection.

For the comparison I use the access key, secret key, location and bucket name. Comparing the bucket name instead of the raw customer domain means two spellings that lead to the same bucket count as equal, which is the question that matters here. Some of these values may be null, location being the likeliest, so I compare with Objects.equals, which needs an import from java.util.

Take a process connected for the domain "abc", with a bucket name ending in ".abc". Calling getAs3Service with a config for "xyz" returns the ".abc" instance, and it still will. Passing that config to switchAs3Service returns a new instance whose bucket name ends in ".xyz", and later lookups return that one too. If the "xyz" config has a wrong secret key and init throws, the caller gets the exception and the next lookup still returns the ".abc" instance. Switching again with the same "abc" settings returns the very same object, with no call to init.

One consequence needs to be stated in the method comment: an As3Service reference obtained before a switch holds a service that has been shut down, just as after closeAs3Service. As3Archive keeps such a reference in a field, so whoever calls the switch has to make sure it is fetched again. Tests should pin down object identity in the three cases: equal settings keep the instance, a successful switch replaces it for later lookups, and a failing init leaves the old one in place. They probably need a reachable S3 endpoint or a stand-in for it.

@@ -3,9 +3,12 @@
  * receives, signs in with that config's keys and makes sure the bucket exists. Later calls return
  * the same instance whatever config they pass. The bucket name is fixed at construction from the
  * customer domain. closeAs3Service shuts the connection down and clears the instance, so the next
- * getAs3Service builds a new one.
+ * getAs3Service builds a new one. switchAs3Service replaces the instance when the config it is
+ * given differs from the one in use; a failed switch leaves the current instance as it is.
  */
 package com.dorroren.engine.amazons3;
+
+import java.util.Objects;
 
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
@@ -97,6 +100,15 @@
 		return As3Constants.DORROREN_BUCKETNAME + "." + custDomain;
 	}
 
+	// Compares the bucket name rather than the raw customer domain, as only the bucket matters.
+	private boolean hasSameSettings(As3Service other) {
+		return Objects.equals(accessKey, other.accessKey)
+				&& Objects.equals(secretKey, other.secretKey)
+				&& Objects.equals(location, other.location)
+				&& Objects.equals(bucketName, other.bucketName);
+	}
+
+	// cfg only counts while there is no connection; use switchAs3Service to change settings.
 	public synchronized static As3Service getAs3Service(As3Config cfg) throws S3ServiceException {
 
 		if (as3Service == null) {
@@ -118,6 +130,33 @@
 		log.info("Amazon S3 service shut down.");
 	}
 
+	/**
+	 * Moves the process-wide connection over to the given config. Returns the current instance if
+	 * the settings are the same. If the new connection cannot be established, the exception
+	 * propagates and the current one stays in use. After a switch, instances obtained earlier hold
+	 * a service that has been shut down and must be fetched again.
+	 */
+	public synchronized static As3Service switchAs3Service(As3Config cfg) throws S3ServiceException {
+
+		As3Service newService = new As3Service(cfg);
+
+		if (as3Service != null && as3Service.hasSameSettings(newService))
+			return as3Service;
+
+		newService.init(); // Can throw an exception, which is why the current
+							// connection is only closed afterwards
+
+		try {
+			closeAs3Service();
+		} catch (S3ServiceException e) {
+			// the new connection is ready, so the switch itself has not failed
+			log.error("Could not shut down the previous Amazon S3 service: " + e.getMessage());
+		}
+
+		as3Service = newService;
+		return as3Service;
+	}
+
 	public S3Service getService() {
 		return service;
 	}
